Journeys are oriented only against the first journey that has stops. A journey that shares fewer than two stops with that first journey is never reversed, even when an earlier journey shows its opposite direction. A crossing line, or a stretch of the line beyond the first journey's ends, can therefore show up as two separate one-way groups. Each of those groups then shows only half of its stops. Orientation should work across the whole set of journeys: every journey should be compared with the routes it actually overlaps, so that both directions of the same route end up in one group.

Today alignDirections copies the stop stations of the first journey that has stops into a local list and uses that list as the only reference. Every later journey walks its stops. Once one of its stops is found in the reference by case-insensitive name, the next later stop that is also found decides the direction. If the second one sits earlier in the reference, the journey is reversed in place and flagged reversed. If none of this happens, the journey keeps its order and its flag.

The weakness is the word "only". A journey that shares no stops, or just one, with the first journey can never be settled. It passes through unchanged, and so does its mirror image. Take reference A,B,C,D. The journey X,B,Y finds B at index 1 and nothing after it, so it is left alone. A later Y,B,X also finds only B and is left alone too. Neither is flagged reversed. buildGroups compares stop names in order, so they land in two groups, and each group holds only a forward journey.

That has a visible cost. A forward-only JourneyGroup trims its displayStops to the stops from the nearest one onward, so each half of the crossing line shows only part of itself. The merge by station id cannot rescue this, because the two trimmed lists differ. The same happens beyond the ends of the first journey. With reference A,B,C,D, a forward C,D,E,F is fine. A later G,F,E shares nothing with A,B,C,D and stays unflipped, so the stretch E,F,G is split by direction as well.

The fix I want keeps the existing direction rule exactly as it is but widens what a journey is compared with. There will be a list of references instead of one. The first journey with stops still starts the first reference and is never reversed. Each later journey is tried against the references in the order they were started, and the first reference that settles it decides. A journey with stops that no reference can settle starts a reference of its own from its stop stations and keeps its order. Once a journey is settled, and reversed if needed, it is in that reference's order. At that point it inserts the stops the reference lacks, so the reference grows along the line.

I pull the comparison out into a helper, directionAgainst. It returns 1 when the journey runs with the reference, -1 when against it, and 0 when no stop found in the reference is followed by a later stop also found there. Its loop is the old inner logic without the mutation. It returns at the first decided pair, where the old code set foundMatch and broke out. When the second found stop has the same index as the first, as with a repeated name, it returns 1, just as the old code ended without reversing. The reversal and the flag stay in alignDirections, with the old comment about the flag being set only here.

The extension helper, extendReference, first finds where the journey's first known stop sits in the reference and starts inserting there. It then walks the stops. A known stop moves the insertion point to just after its reference position. An unknown stop is inserted at the insertion point, and the point moves on. Leading unknown stops therefore go just before the first shared stop, not at the very front. For reference A,B,C,D and a settled journey X,C,Y, the first match C is at 2. X goes in at 2, giving A,B,X,C,D. C is now at 3, and Y goes in at 4, giving A,B,X,C,Y,D. If the journey shares nothing with the reference, the helper returns without change, but that cannot happen for a settled journey.

I considered a single growing reference that swallows every journey, related or not. Appending an unrelated route to the end of one list would create an order with no meaning. A later journey that touches both parts could then be flipped on nonsense, so separate references are the safer shape. I also considered orienting by a majority over all shared stops instead of the first decided pair. That would change results for journeys the current code already settles, and nothing in the code shows the present rule is wrong. I also keep name matching through indexOfStation and do not switch to station ids, because buildGroups groups by names too.

Walking the examples under the new lines shows the fix. For A,B,C,D, then X,B,Y, then Y,B,X: X,B,Y is 0 against the first reference, so it starts the reference X,B,Y. Y,B,X is 0 against A,B,C,D, but against X,B,Y it finds Y at 2 and B at 1, so it returns -1. The journey becomes X,B,Y and is flagged reversed. buildGroups now puts it with X,B,Y, that group has both directions, and all three stops are shown. For A,B,C,D, then C,D,E,F, then G,F,E: C,D,E,F settles forward and extends the reference to A,B,C,D,E,F. G,F,E then finds F at 5 and E at 4, is reversed to E,F,G and flagged, and the reference grows to A,B,C,D,E,F,G. Under the present lines neither Y,B,X nor G,F,E would be touched.

Regrouping must stay stable, because every addJourneys call runs alignDirections over the full list again. Journeys are only appended, so the references are rebuilt in the same journey order. A journey reversed in the earlier run is already in reference order, so it comes out as 1, is not reversed twice, and keeps its flag. Its extension uses the same stop order as before, so the references grow identically, and later journeys settle the same way. If a journey were ever settled on the first run and not on a later one, its flag would simply stay set, as it already does today.

Empty journeys are skipped at the top of the loop. The old code had the same effect: with an empty reference its loop added nothing, and with a filled one it did nothing. An empty journey therefore never starts a reference, and the next journey with stops still becomes the first reference. A journey that shares exactly one stop with every reference starts its own reference. One shared stop cannot orient it, and a crossing line is exactly the case where its own route should be the yardstick.

The existing expectations hold. Take A,B,C,D, D,C,B,A, X,B,C,Y and an empty journey. D,C,B,A is decided against the first reference as before and reversed. X,B,C,Y finds B at 1 and C at 2, so it stays forward, and it extends the reference to A,X,B,C,Y,D. The empty one is skipped. The groups and colours that follow are what they are today. The difference shows only for journeys the old code could not settle, and the task asks for exactly that difference.

The class header comment says alignDirections flips journeys that run against the first journey's stop order. That is no longer true, so I reword it to describe references that are started and extended. The comment above alignDirections and the inline comments inside it are replaced along with the method body. The direction example with D,C,X moves to the javadoc of directionAgainst, where that logic now lives.

A test should pin the crossing case first. With X,B,Y followed by Y,B,X against an unrelated first journey, the second must be flagged reversed and share a group with the first. Another case is the extension one: after C,D,E,F, a G,F,E must be reversed. The test should also call groupJourneys a second time and check that no stop list flips back and no new group appears. The existing ABCD/DCBA/XBCY/empty case should keep its group count and colours.

@@ -1,8 +1,10 @@
 /*
  * Sorts the journeys passing a station into route groups, each with its own colour and its own
  * list of stops to show. Every add rebuilds the groups from the full journey list. alignDirections
- * first flips journeys that run against the first journey's stop order, and buildGroups then
- * collects journeys with identical stop-name sequences. mergeGroups joins groups whose displayed
+ * first flips journeys that run against the stop order of a reference route. Journeys that no
+ * reference can orient start references of their own, and oriented journeys extend theirs with
+ * the stops it lacks. buildGroups then collects journeys with identical stop-name sequences.
+ * mergeGroups joins groups whose displayed
  * stops have the same station ids, and the stations of the final groups are gathered into
  * stations. stationsByHash is kept across calls, so stations and terminus flags build up rather
  * than reset.
@@ -69,51 +71,43 @@
         return buildGroups();
     }
 
-    // The first journey defines the station order; later journeys running the other way are reversed.
+    // Journeys are oriented against reference routes. The first journey with stops starts the
+    // first reference and is never reversed. Each later journey is compared with the references
+    // in the order they were started, and the first one that settles its direction decides it.
+    // A journey with stops that no reference can settle starts a reference of its own and keeps
+    // its order. Example: with reference A,B,C,D, the journey X,B,Y shares only B, so it starts
+    // the reference X,B,Y, and a later Y,B,X is then reversed against it.
     private void alignDirections(){
-        // This local list shadows the field and only holds the reference order. It is filled from
-        // the first journey that has stops.
-        List<SimpleStation> stations = new ArrayList<>();
+        // Each entry holds the station order of one reference route.
+        List<List<SimpleStation>> references = new ArrayList<>();
         for (Journey j: journeys) {
-            // True only while the reference is still empty, that is for the first journey with
-            // stops. All of that journey's stops are copied, and it is not reversed.
-            boolean canReverse = stations.size() == 0;
-
-            boolean foundMatch = false;
-            for (int i = 0; i < j.startStops.size() && !foundMatch; i++) {
-                JourneyStop st = j.startStops.get(i);
-
-                if (canReverse) {
-                    stations.add(st.station);
-
-                } else {
-                    // Matching is by case-insensitive name. Once one stop is found in the
-                    // reference, the next later stop also found there decides the direction, and
-                    // the journey is then finished either way. Example: with reference A,B,C,D,
-                    // journey D,C,X finds D at 3 and C at 2, so it becomes X,C,D and is flagged.
-                    // If no later stop matches, the search moves on to the next stop.
-                    int mySpot = indexOfStation(stations, st.station);
-                    if (mySpot != -1) {
-                        for (int i2 = i + 1; i2 < j.startStops.size(); i2++) {
-                            JourneyStop st2 = j.startStops.get(i2);
-
-                            int otherSpot = indexOfStation(stations, st2.station);
-                            if (otherSpot != -1) {
-                                // The second shared stop comes earlier in the reference, so the
-                                // journey runs the other way. It is reversed in place and flagged
-                                // reversed, which JourneyGroup reads as the reverse direction.
-                                if (otherSpot < mySpot) {
-                                    Collections.reverse(j.startStops);
-                                    // This method only sets the flag. A later regroup finds the
-                                    // list already in reference order and leaves it alone.
-                                    j.reversed = true;
-                                }
-                                foundMatch = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+            // An empty journey can neither be oriented nor start a reference.
+            if (j.startStops.size() == 0) continue;
+
+            boolean settled = false;
+            for (List<SimpleStation> reference : references) {
+                int direction = directionAgainst(reference, j.startStops);
+                if (direction == 0) continue;
+
+                // The journey runs the other way, so it is reversed in place and flagged
+                // reversed, which JourneyGroup reads as the reverse direction.
+                if (direction < 0) {
+                    Collections.reverse(j.startStops);
+                    // This method only sets the flag. A later regroup finds the list already in
+                    // reference order and leaves it alone.
+                    j.reversed = true;
+                }
+                // Now in reference order, the journey lends the reference the stops it lacks, so
+                // journeys further along the same line can be settled against it.
+                extendReference(reference, j.startStops);
+                settled = true;
+                break;
+            }
+
+            if (!settled) {
+                List<SimpleStation> reference = new ArrayList<>();
+                for (JourneyStop st : j.startStops) reference.add(st.station);
+                references.add(reference);
             }
         }
     }
@@ -232,6 +226,56 @@
         return -1;
     }
 
+    /**
+     * Returns 1 when the stops run in the reference order, -1 when they run against it and 0 when
+     * no stop found in the reference is followed by a later stop also found there. Matching is by
+     * case-insensitive name. Once one stop is found in the reference, the next later stop also
+     * found there decides; if none is, the search moves on to the next stop. Example: with
+     * reference A,B,C,D, the stops D,C,X find D at 3 and C at 2, so they run against it.
+     */
+    private int directionAgainst(List<SimpleStation> reference, List<JourneyStop> stops){
+        for (int i = 0; i < stops.size(); i++) {
+            int mySpot = indexOfStation(reference, stops.get(i).station);
+            if (mySpot == -1) continue;
+
+            for (int i2 = i + 1; i2 < stops.size(); i2++) {
+                int otherSpot = indexOfStation(reference, stops.get(i2).station);
+                if (otherSpot != -1) {
+                    return otherSpot < mySpot ? -1 : 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Inserts the stops missing from the reference, which must already be in reference order.
+     * Each missing stop goes right after the last shared stop before it, and missing stops ahead
+     * of the first shared stop go right before that stop. Example: with reference A,B,C,D, the
+     * stops X,C,Y turn the reference into A,B,X,C,Y,D. Stops sharing nothing leave it unchanged.
+     */
+    private void extendReference(List<SimpleStation> reference, List<JourneyStop> stops){
+        int insertAt = -1;
+        for (JourneyStop st : stops) {
+            int spot = indexOfStation(reference, st.station);
+            if (spot != -1) {
+                insertAt = spot;
+                break;
+            }
+        }
+        if (insertAt == -1) return;
+
+        for (JourneyStop st : stops) {
+            int spot = indexOfStation(reference, st.station);
+            if (spot != -1) {
+                insertAt = spot + 1;
+            } else {
+                reference.add(insertAt, st.station);
+                insertAt++;
+            }
+        }
+    }
+
 
     /**
      * Non-static, so trimming can use the grouper's station location. forward and reverse hold the
